The fire boots recipe spells out the same fire-ingot ingredient four times under four different keys, and applies its six enchantments in six near-identical calls. That makes the recipe hard to read and easy to get subtly wrong. It should read plainly while crafting exactly the same boots.

Today `load` builds the pre-enchanted result stack with six separate `func_77966_a` calls. Five are at level 1 and the third one, `field_180309_e`, is at level 4. The shaped recipe then gives each ingot slot its own key, '3', '5', '6' and '8'. Each key is bound to a freshly built `Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1))`, and only '7' is different, holding the fire gem. The pattern "3 5", "678" hides the shape. You have to cross-reference five keys to see four ingots and a gem. Any future tweak to the ingot ingredient would have to be repeated four times.

For the recipe I build the ingot ingredient once and bind it to a single key. The pattern becomes "   ", "I I", "IGI", which shows the boot shape directly. One `Ingredient` instance can safely back several slots because it only matches stacks. I keep the gem as its own key. The grid cells and what each one accepts stay the same, so the registered recipe matches the same inputs. For example, fire ingots in the middle-row sides and bottom corners with a gem bottom centre craft the boots before and after. Swapping the gem into a corner fails in both.

For the enchantments I use a parallel pair of arrays, one of enchantments and one of levels, and loop over them. A tempting alternative is to loop over the five level-1 enchantments and apply the level-4 one separately. That would reorder the entries in the stack's enchantment list, and the order shows up in the tooltip. The parallel arrays keep the exact original sequence. The level-4 entry stays third, and a comment notes that it is the odd one out. The arrays need the `Enchantment` type, so I import `net.minecraft.enchantment.Enchantment`.

Nothing outside `load` changes apart from that import. The recipe name, group and output count are untouched. A check should confirm that the output stack carries the same six enchantments in the same order with levels 1, 1, 4, 1, 1, 1. It should also confirm that the four ingots plus the gem in the bottom centre still craft it.

@@ -7,6 +7,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -26,21 +27,19 @@
 
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_firearmor.boots, 1);
-		recStack.func_77966_a(Enchantments.field_180310_c, 1);
-		recStack.func_77966_a(Enchantments.field_77329_d, 1);
-		// This is the only enchantment at level 4 rather than 1.
-		recStack.func_77966_a(Enchantments.field_180309_e, 4);
-		recStack.func_77966_a(Enchantments.field_185297_d, 1);
-		recStack.func_77966_a(Enchantments.field_180308_g, 1);
-		recStack.func_77966_a(Enchantments.field_185300_i, 1);
-		// The top row is left blank. Fire ingots sit in the middle-row side slots and the
-		// bottom-row corners, four in all, with the fire gem bottom centre.
-		Object[] recipe = new Object[] { "   ", "3 5", "678", '3',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)), '5',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)), '6',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)), '7',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireGem.block, 1)), '8',
-				Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1)) };
+		Enchantment[] enchantments = new Enchantment[] { Enchantments.field_180310_c, Enchantments.field_77329_d,
+				Enchantments.field_180309_e, Enchantments.field_185297_d, Enchantments.field_180308_g,
+				Enchantments.field_185300_i };
+		// The third enchantment is the only one at level 4 rather than 1.
+		int[] levels = new int[] { 1, 1, 4, 1, 1, 1 };
+		for (int i = 0; i < enchantments.length; i++) {
+			recStack.func_77966_a(enchantments[i], levels[i]);
+		}
+		// The top row is left blank. Fire ingots (I) sit in the middle-row side slots and the
+		// bottom-row corners, four in all, with the fire gem (G) bottom centre.
+		Ingredient fireIngot = Ingredient.func_193369_a(new ItemStack(mcreator_fireIngot.block, 1));
+		Object[] recipe = new Object[] { "   ", "I I", "IGI", 'I', fireIngot, 'G',
+				Ingredient.func_193369_a(new ItemStack(mcreator_fireGem.block, 1)) };
 		// The recipe name has to be unique among registered recipes, so each armor piece uses its
 		// own path.
 		GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:firearmorbootsrecipe"), new ResourceLocation("custom"),
